A restaurant line of an arrangement carries both the planned count and guide pay and the figures from the guide's bill, but it says nothing about how the two relate. Any screen that wants the deviation or the open balance has to subtract raw doubles itself, and has to guess whether a zero means "nothing billed yet" or a real zero. The line should answer this itself: whether a bill exists, how count and guide pay differ from plan, and what is still open, with amounts clean to the cent. The data it holds must stay as it is.

The class is a plain holder. Its header comment lists planned price, count, discount, payable, paid and guide pay next to an actual count, an actual guide pay and the bill-update fields. Nothing in it connects the planned side with the billed side, so a caller that wants a deviation or a balance has to work it out from the public fields. I want those answers to live with the line, because the rules for them are properties of the line and not of a screen.

The first trap is the meaning of zero. actualCount is a primitive double, so before a bill is entered it simply reads 0. Take a line planned with count 20 and guidePay 400 that has no bill. Subtracting the fields directly gives a count deviation of -20 and a guide pay deviation of -400, as if nobody had turned up. What the line should say is that there is no deviation to speak of yet. With the new methods both differences are 0 for that line, and hasBill returns false, so a caller can still tell "no bill" from "bill exactly as planned".

To decide whether a bill exists I use billUpdateTime, which is a long and is 0 until something sets it. The alternatives are weaker. Testing actualCount for zero would misread a group that cancelled on the spot, where zero is the true billed count. Testing billsImage would depend on a photo, and a bill could probably be entered without one. I still have to check that the server fills billUpdateTime whenever it stores a bill, and whether a screen shows freshly typed figures before that happens. In that window the line would keep counting as unbilled, which is why the comment on hasBill speaks of a stored bill.

The second trap is binary arithmetic. With payable 0.3, paid 0.1 and guide pay 0.2, plain double subtraction ends at roughly -2.8E-17 instead of zero, so a test for "fully settled" fails and a sign check reports an overpayment. The new code subtracts through BigDecimal.valueOf, which starts from the decimal form of each double, and then rounds money to two places, so the same line gives exactly 0. I round only at the end, not per operand, so that rounding errors do not add up. HALF_UP treats positive and negative balances symmetrically.

Counts go through the same subtraction but are not rounded to cents. The field is a double, so fractional counts are possible, perhaps for children counted as half, and cutting them to a money scale would be a rule nobody asked for. Keeping the subtraction and the rounding in two small private helpers makes that distinction explicit.

For the open balance I take payable minus paid minus the guide pay that currently counts, meaning the billed amount once a bill exists and the planned amount before that. A billed line with payable 1000, paid 600, guidePay 400, actualGuidePay 360, count 20 and actualCount 18 then gives a count difference of -2, a guide pay difference of -40 and 40 outstanding. The same line without a bill gives 0 outstanding, because the plan covers it. A negative result means that more has been paid than is payable. This assumes that paid does not already contain the guide's share, which is probably so since the two are held separately, but it is worth confirming with whoever maintains those figures.

I considered going further and recomputing payable from price, count and discount for the billed count. I leave that out on purpose. Nothing here says whether discount is a rate or a fixed amount, and a wrong guess would produce believable but false money figures. The balance therefore uses payable as it is held, even when the billed count deviates, and the comment on the method says so.

The answers are methods, not new fields. Arrange holds these lines in a list and ArrangeResponse walks over that list, so the objects probably come from a parsed response, and an extra instance field could end up in whatever is sent back. I also avoid get and is prefixes, because some JSON libraries write such methods out as properties. The methods only read, so calling them before or after reset makes no difference.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, additional public methods change the computed default. That is harmless for passing objects between screens of one running app, but it would matter if lines were ever serialized to disk and read back by a newer version. I have to check that before release. NaN or infinite values would make BigDecimal.valueOf throw, but JSON numbers cannot normally carry them, so I add no handling for that.

Tests should pin down the unbilled line with zero actual figures, the billed line with a true zero count, the 0.3, 0.1, 0.2 balance coming out as exactly 0, a negative balance when too much is paid, and a fractional count difference such as 2.5 against 2 giving 0.5. One more should call every method and confirm that the fields keep their values afterwards.

@@ -2,7 +2,9 @@
  * Holds one restaurant line of an arrangement, linked by arrangeId, with type and level strings,
  * planned price, count, discount, payable, paid and guide-pay figures, actual count and guide pay,
  * a bills image, and audit and bill-update fields. reset rewrites the optional text fields in
- * place and, unlike the other line classes, also gives level a default.
+ * place and, unlike the other line classes, also gives level a default. hasBill, the difference
+ * methods and outstanding compare the billed figures with the planned ones; they only read the
+ * fields and store nothing.
  */
 package com.alrofen.playtrip2_guide.bean;
 
@@ -11,9 +13,14 @@
 import com.alrofen.playtrip2_guide.utils.ImageCompressor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.telbetra.hct_guide.util.CommonUtils;
 
 public class ArrangeRestaurant implements Serializable {
+
+    // Amounts of money are worked out to the cent.
+    private static final int AMOUNT_SCALE = 2;
 
     public long arrangeRestaurantId;
 
@@ -49,6 +56,7 @@
 
     public String comment;
 
+    // actualCount and actualGuidePay come from the bill and mean nothing until hasBill() is true.
     public double actualCount;
 
     public double actualGuidePay;
@@ -65,6 +73,7 @@
 
     public String billOperator;
 
+    // 0 as long as no bill has been stored; hasBill() relies on this.
     public long billUpdateTime;
 
     /**
@@ -81,6 +90,54 @@
         this.level = TextUtils.isEmpty(level) ? "0" : level;
     }
 
+    /**
+     * True once a bill has been stored for this line. From then on an actual count or guide pay
+     * of 0 is a real figure and not a missing one.
+     */
+    public boolean hasBill() {
+        return billUpdateTime > 0;
+    }
+
+    /**
+     * Billed count minus planned count, negative when the bill covers fewer than planned; 0 as
+     * long as there is no bill.
+     */
+    public double countDifference() {
+        return hasBill() ? subtract(actualCount, count).doubleValue() : 0;
+    }
+
+    /**
+     * The guide pay that currently counts: the billed one if there is a bill, else the planned one.
+     */
+    public double effectiveGuidePay() {
+        return hasBill() ? actualGuidePay : guidePay;
+    }
+
+    /**
+     * Billed guide pay minus planned guide pay, to the cent; 0 as long as there is no bill.
+     */
+    public double guidePayDifference() {
+        return toAmount(subtract(effectiveGuidePay(), guidePay));
+    }
+
+    /**
+     * What paid and the effective guide pay leave open of payable, to the cent; negative when they
+     * exceed it. payable is taken as it stands and is not adapted to the billed count.
+     */
+    public double outstanding() {
+        BigDecimal unpaid = subtract(payable, paid);
+        return toAmount(unpaid.subtract(BigDecimal.valueOf(effectiveGuidePay())));
+    }
+
+    // Works on the decimal form of the doubles, so that 0.3 - 0.1 is 0.2.
+    private static BigDecimal subtract(double from, double value) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value));
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "ArrangeRestaurant [arrangeRestaurantId=" + arrangeRestaurantId + ", arrangeId=" + arrangeId + ", day="
